The change handlers for checklist items 14, 15 and 16 (salary payer confirmation, secrecy pledge and social insurance after probation) are copies of one another. Only their names differ, because each call already passes in its own attachment list and answer state. A fix to one copy can easily miss the other two, and the copies suggest differences that do not exist. Please have these three items share a single implementation, and keep the code comments accurate. Nothing should change for the user: each item still updates only its own answer and files. Handlers for the other items can stay as they are.

Items 14, 15 and 16 each route their `onChange` callback to a handler of their own: `salaryChChanged`, `secretDieChanged` and `teSoSeChanged`. Each handler takes a ref to a `SnapshotStateList`, a `MutableState<String>`, the new answer and the new files. The bodies set `CheckBox.value`, clear `data.element` and add `results`. Nothing in them mentions the item they are named after, so the names promise a distinction that the code does not make.

The cause is that the handlers are already fully parameterised. The call site for item 14 passes `salaryCh` and `isSalaryCh`, the one for item 15 passes `secretDie` and `isSecretDie`, and the one for item 16 passes `teSoSe` and `isTeSoSe`. Everything specific to an item is therefore decided in the lambda. One function with the same four parameters can serve all three callbacks, and I call it `answerAndFilesChanged` because that is exactly what it updates.

I considered sending these items through `regChanged` instead of introducing a neutral name. That handler also writes each change to the log, as its comment says, so items 14 to 16 would start logging. Moving the three statements into each lambda would remove the functions but keep the repetition in the widget calls. Keeping three named wrappers around a helper would leave names that carry no information. A single shared handler avoids all of this, and each call site changes only the function name.

I limit the work to these three items on purpose. They sit next to each other and are the ones saved through the generic `List`, `List1` and `List2` fields with their `CheckBox` counterparts, so a handler name helps least there. The remaining handlers follow the same pattern according to the comment in `regChanged`, and they can move to the shared function later without another design decision. Doing all of them now would make a much larger change to review for the same idea.

An example shows that the behaviour stays the same. Suppose `isSalaryCh.value` is "0", `salaryCh.element` holds files a and b, and the widget calls back with "1" and a list containing only c. Today `salaryChChanged` sets the answer to "1" and leaves the same list object holding only c. Under the new lines `answerAndFilesChanged` receives the same ref and state and produces the same result. If item 16 reports a list with only d twice in a row, `teSoSe.element` holds d once in both versions, because the list is cleared before it is refilled.

One edge case deserves attention, although it is not new. The widget receives `salaryCh.element` itself as `results`, so if it ever passed that same list object back, `clear()` would empty it before `addAll` reads it. The present handlers behave the same way, and the widget probably hands back a separate list, though that still has to be checked. I leave the order of the statements alone, since changing it would be a behaviour change. If a guard is ever needed, these three items will get it from one place.

Some comments have to follow. The remark in `regChanged` about "the other fifteen handlers" gives a count that no longer holds, so the number goes. The note before item 6 tells a maintainer to add a handler for every new item, and it should point to the shared function instead. The notes on which save fields belong to items 14, 15 and 16 are still useful because those field names say nothing about the items, so I gather them above the shared handler.

The handler is private, so a test should work through the widget callbacks. For each of the three items it should start with different answers and files, trigger one callback, and check that only that item's state and list change. It should also check that `element` is still the same list object afterwards, and that repeating a callback adds no duplicates. The likeliest mistake here is pairing one item's ref with another item's state. That would still compile, so the test should check both values for every item.

@@ -158,7 +158,8 @@
                 )
                 // From here on, each widget differs only in title, backing state, list and
                 // handler. Adding an item means adding a ref and a state to the constructor, a
-                // widget here, a handler below, and a field in the check and in Stuff.
+                // widget here that passes them to answerAndFilesChanged, and a field in the check
+                // and in Stuff.
                 HRYesNoWidget(
                     checked = isGuaranty.value,
                     title = "6、是否已签订保证书",
@@ -245,7 +246,7 @@
                     results = salaryCh.element,
                     isMaxFile = viewModel.historyBean.value.canEdit(viewModel),
                     onChange = { t, u ->
-                        salaryChChanged(salaryCh,isSalaryCh,t,u)
+                        answerAndFilesChanged(salaryCh,isSalaryCh,t,u)
                     },
                 )
 
@@ -255,7 +256,7 @@
                     results = secretDie.element,
                     isMaxFile = viewModel.historyBean.value.canEdit(viewModel),
                     onChange = { t, u ->
-                        secretDieChanged(secretDie,isSecretDie,t,u)
+                        answerAndFilesChanged(secretDie,isSecretDie,t,u)
                     },
                 )
 
@@ -267,7 +268,7 @@
                     results = teSoSe.element,
                     isMaxFile = viewModel.historyBean.value.canEdit(viewModel),
                     onChange = { t, u ->
-                        teSoSeChanged(teSoSe,isTeSoSe,t,u)
+                        answerAndFilesChanged(teSoSe,isTeSoSe,t,u)
                     },
                 )
             }
@@ -364,7 +365,7 @@
         results: List<HrAttachItem>
     ) {
         // Only this handler logs each change, writing the answer and the received list at error
-        // level. The other fifteen handlers are otherwise identical to it.
+        // level. The other handlers are otherwise identical to it.
         LogUtil.e("AAAAAAAAAA :$isChecked $results")
         // Setting the answer state makes the item's widget recompose with the new checked value.
         CheckBox.value = isChecked
@@ -526,33 +527,11 @@
         data.element.addAll(results)
     }
 
-    // Handler for item 14. Its pair is saved through the generic List2 and CheckBox2 fields.
-    private fun salaryChChanged(
-        data: Ref.ObjectRef<SnapshotStateList<HrAttachItem>>,
-        CheckBox: MutableState<String>,
-        isChecked: String,
-        results: List<HrAttachItem>
-    ) {
-        CheckBox.value = isChecked
-        data.element.clear()
-        data.element.addAll(results)
-    }
-
-    // Handler for item 15. Its pair is saved through List1 and CheckBox1.
-    private fun secretDieChanged(
-        data: Ref.ObjectRef<SnapshotStateList<HrAttachItem>>,
-        CheckBox: MutableState<String>,
-        isChecked: String,
-        results: List<HrAttachItem>
-    ) {
-        CheckBox.value = isChecked
-        data.element.clear()
-        data.element.addAll(results)
-    }
-
-    // Handler for item 16, the last one. Its pair is saved through List and CheckBox. Clearing
-    // before adding means a second callback with the same files does not duplicate them.
-    private fun teSoSeChanged(
+    // Shared handler for items 14, 15 and 16, which differ only in the ref and state passed in.
+    // Their pairs are saved through the generic fields: item 14 through List2 and CheckBox2,
+    // item 15 through List1 and CheckBox1, item 16 through List and CheckBox. Clearing before
+    // adding means a second callback with the same files does not duplicate them.
+    private fun answerAndFilesChanged(
         data: Ref.ObjectRef<SnapshotStateList<HrAttachItem>>,
         CheckBox: MutableState<String>,
         isChecked: String,
